Reporting the cached intent requests always takes every record, including those from the day still in progress. If a report runs at noon, the rest of that day goes out in a later report, so one date reaches the receiver in two or more pieces and no single piece is a full daily figure.

Callers should be able to ask for finished days only, with the current day's records staying cached for a later report. No record may be trimmed unless it was reported. Callers that do not ask for this must get exactly what they get today.

The report method queries all cached rows, hands the whole collection to buildReportingInfos, and then calls keepRowsAfter with the largest record id in that same collection. Nothing between the query and the trim looks at how recent a row is. The grouping is by calendar date, through the date text that TimeUtil gives for each non-zero timestamp, so the unit of reporting is a day, while the moment of reporting is whenever somebody calls the method.

Those two do not fit together when the call lands in the middle of a day. Say it is noon on 11 May and the cache holds record 1 from 10 May at 09:00, record 2 from 10 May at 22:00 and record 3 from 11 May at 08:00. Today the result has two reporting infos, one for 10 May with two records and one for 11 May with one record, and keepRowsAfter receives 3. If record 4 arrives at 17:00, the next report carries a second info for 11 May holding only that record. Whoever consumes this has to merge them or accept a wrong daily figure.

What I want is a way to ask for finished days only. In the same example that gives a single info for 10 May with records 1 and 2, and keepRowsAfter receives 2. Record 3 stays cached, record 4 joins it, and a report on 12 May delivers both as one info for 11 May. This has to be opt-in, because a caller may prefer fresh data over whole days, and because the present result is what existing code relies on.

The analytics reporter calls the method without arguments and streams the returned list. I therefore keep that signature and let it pass false to a variant taking a boolean. With false, the collection that goes into the grouping and into the trim is the very object the query returned, so the infos, their order and the trim argument are all as before. A null or empty cache also still follows the same path.

The obvious implementation is to filter out the rows dated today and report the rest. I reject it because of how the trim works. keepRowsAfter takes one record id, and judging by its name it probably drops everything up to that id. A plain filter is safe only if record ids and timestamps always rise together, and a device clock that is set back breaks that assumption.

A concrete case shows the damage. On 11 May the cache holds record 1 dated 10 May, record 2 dated 11 May, record 3 dated 10 May because the clock was moved back for a while, and record 4 with a zero timestamp. The present code reports all four and passes 4. A plain date filter would report 1, 3 and 4 and also pass 4, so record 2 would probably be trimmed without ever being sent. That is silent loss, which is worse than the split day I am trying to remove.

So I sort by record id and take the leading run of rows up to, but not including, the first one dated today. In that example only record 1 is reported and keepRowsAfter receives 1, leaving 2, 3 and 4 in the cache. Records 3 and 4 go out later than strictly necessary, but every row at or below the trim point has been reported, and that is the property that matters. The alternative of deleting individual rows would need support from the cache class, which I do not want to assume or require.

Since the cut and the trim both depend on record id order, I want them to use one comparator. findMaxTimestamp already builds one inline despite its name, so I lift it into a constant and use it in both places. The maximum it returns is unchanged. In the same spirit, the date text comes from one small helper shared by the grouping and by the check for today, so that a row cannot count as today in one place and fall under another date in the other.

The check is equality with today's date text, not a comparison of timestamps. If it asked whether a row lies before today, a row stamped a year ahead by a wrong clock would block the cache for a year. With equality, such a row is simply reported under its odd date, as it is now. Rows with a zero timestamp have no date, so I exclude them from the check explicitly; they never cause a hold by themselves. I take the current time from System.currentTimeMillis, which assumes the stored timestamps are epoch milliseconds; that is probably so, but worth confirming where the records are created.

There is a new state to handle: the cache has rows, but the first of them is already from today. Then there is nothing to report, and calling keepRowsAfter would be wrong in spirit, because findMaxTimestamp on an empty collection gives 0 and I would be asking for a trim with an id no row supplied. I return the empty list before that point, with its own log text, because the existing message about an empty cache would be untrue. The comments about when the trim happens and which rows supply its argument need to follow suit.

One narrow window remains. If midnight falls between the query and the reading of the clock, yesterday counts as finished although a row written in that instant may still be missing from the collection. That row has a higher id, so it survives the trim and goes out next time; the worst outcome is one split day, not a lost record. I do not think that justifies locking.

Tests should pin down both paths with a fake cache that records the argument of keepRowsAfter. Without the option, the three-row example must yield two infos and the argument 3; with it, one info and the argument 2. The set-back clock case must report record 1 alone and pass 1, even when the query returns the rows out of id order. A cache holding only today's rows must give an empty list and no call to keepRowsAfter, and rows that all have a zero timestamp must be reported in full with the option on.

@@ -2,8 +2,8 @@
  * Groups cached intent request records by calendar date for reporting, and trims the cache after
  * reading it. buildReportingInfos buckets the records under a date string derived from each
  * timestamp and turns every bucket into a RequestReportingInfo. reportAndCleanIntentRequests reads
- * every cached row, builds those groups, then calls keepRowsAfter with the largest record id among
- * the rows it read.
+ * every cached row, holds back the current day if asked to, builds those groups, then calls
+ * keepRowsAfter with the largest record id among the rows it reports.
  */
 package com.huawei.servicesrecommend.utils;
 
@@ -27,6 +27,10 @@
 public class ReportIntentDataUtils {
     private static final String TAG = "ReportIntentDataUtils";
 
+    // Choosing the rows to report and trimming the cache must rely on the same order.
+    private static final Comparator<RequestSavingInfo> BY_RECORD_ID =
+            Comparator.comparingLong(RequestSavingInfo::getRecordId);
+
     /**
      * 将意图请求数据按日期分组，便于上报
      *
@@ -49,7 +53,7 @@
             String time = "";
             long curTimeStamp = data.getTimestamp();
             if (curTimeStamp != 0) {
-                time = TimeUtil.getTimeText(TimeUtil.DateFormat.DATE_FORMAT_DATE, curTimeStamp);
+                time = toDateText(curTimeStamp);
             }
             // The first record of a date gets a new list, which put then stores; the result lists
             // follow HashMap iteration order, not date order.
@@ -70,21 +74,65 @@
      * @return 上报数据
      */
     public static List<RequestReportingInfo> reportAndCleanIntentRequests() {
+        return reportAndCleanIntentRequests(false);
+    }
+
+    /**
+     * 获取并清除上报缓存，可选择只上报已结束日期的数据
+     *
+     * @param finishedDaysOnly true 表示当天的数据保留在缓存中，留待以后上报；false 表示上报全部数据
+     * @return 上报数据
+     */
+    public static List<RequestReportingInfo> reportAndCleanIntentRequests(boolean finishedDaysOnly) {
         List<RequestReportingInfo> requestInfos = new ArrayList<>(0);
         Collection<RequestSavingInfo> requestCollection = ComponentAware.getComponent(
                 IntentRequestDataCache.class).queryAll();
-        // The cache is trimmed only when it returned rows; an empty or null result leaves it
-        // untouched and returns an empty list.
+        // The cache is trimmed only when there are rows to report; an empty or null result, or one
+        // that is held back completely, leaves it untouched and returns an empty list.
         if (requestCollection != null && !requestCollection.isEmpty()) {
+            Collection<RequestSavingInfo> reportable = finishedDaysOnly
+                    ? selectFinishedDays(requestCollection) : requestCollection;
+            if (reportable.isEmpty()) {
+                Logger.info(TAG, "all cached intent requests are held back");
+                return requestInfos;
+            }
             Logger.info(TAG, "requestInfo report to HA.");
-            requestInfos = buildReportingInfos(requestCollection);
-            // The argument is the largest record id among the rows just read.
+            requestInfos = buildReportingInfos(reportable);
+            // The argument is the largest record id among the rows just reported.
             ComponentAware.getComponent(IntentRequestDataCache.class).keepRowsAfter(
-                    findMaxTimestamp(requestCollection));
+                    findMaxTimestamp(reportable));
         } else {
             Logger.info(TAG, "report HA cache of intent request is empty");
         }
         return requestInfos;
+    }
+
+    private static String toDateText(long timestamp) {
+        return TimeUtil.getTimeText(TimeUtil.DateFormat.DATE_FORMAT_DATE, timestamp);
+    }
+
+    /**
+     * Returns the rows, in record id order, that precede the first row dated today. Later rows are
+     * held back even if their own day is over, because the cache is trimmed by record id and a row
+     * of today must not fall below the trim point.
+     */
+    private static List<RequestSavingInfo> selectFinishedDays(
+            Collection<RequestSavingInfo> requestCollection) {
+        List<RequestSavingInfo> ordered = new ArrayList<>(requestCollection);
+        ordered.sort(BY_RECORD_ID);
+
+        String today = toDateText(System.currentTimeMillis());
+        List<RequestSavingInfo> finished = new ArrayList<>();
+        for (RequestSavingInfo data : ordered) {
+            long timestamp = data.getTimestamp();
+            // A zero timestamp carries no date, so it never counts as today.
+            if (timestamp != 0 && today.equals(toDateText(timestamp))) {
+                break;
+            }
+            finished.add(data);
+        }
+        Logger.info(TAG, "held back data size: %d", ordered.size() - finished.size());
+        return finished;
     }
 
     private static List<RequestReportingInfo> aggregateReportingInfos(
@@ -103,7 +151,7 @@
      */
     private static long findMaxTimestamp(Collection<RequestSavingInfo> requestCollection) {
         return requestCollection.stream()
-                .max(Comparator.comparingLong(RequestSavingInfo::getRecordId))
+                .max(BY_RECORD_ID)
                 .map(RequestSavingInfo::getRecordId)
                 .orElse(0L);
     }
